The server class declares an `isDev` switch and a pair of development roots, plain and SSL, but nothing reads any of them. `getUrlRoot` always picks a production root. Pointing a build at the development server therefore means typing its address into `vojo.server`, and the SSL choice is lost along the way. I want the development servers to be selectable, either through that switch or by setting the system property `vojo.dev` to `true`, with SSL still chosen as it is today. Code should also be able to ask whether development mode is active. Default behaviour and the `vojo.server` override must stay as they are.

Today `getUrlRoot` builds the root once per process. It checks whether `SSLSocketFactory.getDefault()` is a `VojoSSLSocketFactory` and picks `P_URL_ROOT_SSL` or `P_URL_ROOT`, then lets the `vojo.server` system property replace the result. `isDev`, `P_URL_DEV_ROOT` and `P_URL_DEV_ROOT_SSL` are declared but never read. The comment over `isDev` promises that flipping it changes the server, and that promise is false. The class already knows the development addresses; what it lacks is the choice between the two environments.

I want that choice made in the same place and at the same moment as the SSL choice. In `getUrlRoot` each branch of the SSL test picks its dev or production counterpart: `dev ? P_URL_DEV_ROOT_SSL : P_URL_ROOT_SSL` on the SSL side and `dev ? P_URL_DEV_ROOT : P_URL_ROOT` on the plain side. `vojo.server` is still applied afterwards, so an explicit root still wins over both. `staticFile` builds `URL_STATIC` from `getUrlRoot()`, and `avatar`, `poiImage` and `poiThumbnail` format around it, so all of them follow the selected root.

A compile-time constant alone is awkward: testing against the development server would mean rebuilding. So `isDev` stays as the in-source switch, and a new system property `vojo.dev` does the same thing at run time. It is read through `Boolean.getBoolean`, which is true only when the property holds the string "true" (any case). Unset, or any other value, keeps production. I put the property name in a constant next to the other `P_` values. The alternative the code hints at is to keep telling people to use `vojo.server`. That works for the plain root, but it forces a full address and bypasses the SSL detection. With `vojo.dev`, a client with the SSL factory installed gets the SSL dev root on its own.

Code elsewhere may want to know which environment is active, for example to label a screen or to skip something in development. For that I expose a public `isDevServer()`. It has to agree with the root `getUrlRoot` actually picked. Because the root is cached, a property set later does not move it. So the answer is cached too, in a `Boolean DEV` field next to `URL` and `URL_STATIC`, and `getUrlRoot` takes its value from `isDevServer()`. Both are then decided by the same first read. `isDevServer()` reports only the environment switch. If `vojo.server` replaces the root, it still says which switch was set, and its comment says so.

`REALStaticFile` deliberately uses the fixed production static folder unless `vojo.server` is set. Map downloads for ways probably exist only there, and the route download test expects the app server to stay, so development mode leaves it alone. Its comment still holds, but I extend it to say that development mode does not apply. Otherwise readers would reasonably expect `getMapURLForWay` to follow the new switch.

Take some examples. With no properties set and `isDev` false, `getUrlRoot()` gives "http://appserver.example/service" before and after, and `staticFile("a.png")` gives "http://appserver.example/service/static/a.png". With `-Dvojo.dev=true` and no SSL factory, the present code still gives the production root. The new code gives "http://dev.appserver.example/service", so `staticFile("a.png")` becomes "http://dev.appserver.example/service/static/a.png" and `avatar("7")` becomes "http://dev.appserver.example/service/users/7/avatar". `getMapURLForWay("42")` stays "http://appserver.example/service/static/map/w42.json" in both cases. With `vojo.dev` true and `vojo.server` set as well, the root is whatever `vojo.server` says, as before.

The edge cases all come from caching. Setting `vojo.dev` after the first call to `getUrlRoot` or `isDevServer` has no effect, just as later changes to the SSL factory are not seen today; the comment in `getUrlRoot` says this. `isDev` is `private static final` and false, so the compiler may fold the `isDev ||` away. That is harmless, and flipping it in source still works. Callers keep their signatures and default results, so nothing else in the program has to change.

A test should check three things, each in a fresh process or class loader because of the static caches. First, with `vojo.dev=true` and no SSL factory, the root is the plain dev root and `isDevServer()` is true. Second, with the property unset, the root is the production root and `isDevServer()` is false. Third, `getMapURLForWay` keeps the production static folder even in development mode.

@@ -11,7 +11,7 @@
  */
 public class VServer {
 	
-	//Change this line to try connect to different server
+	//Change this line, or set the system property vojo.dev to true, to connect to the development servers
 	private static final boolean isDev = false;
 	
 	// Local variables
@@ -20,6 +20,10 @@
 	 * Root plus the static folder, built on the first staticFile call and then reused.
 	 */
 	private static String URL_STATIC = null;
+	/**
+	 * Whether the development servers are selected, decided on first use together with URL.
+	 */
+	private static Boolean DEV = null;
 	
 	// Development servers
 	private static final String P_URL_DEV_ROOT = "http://dev.appserver.example/service";
@@ -33,26 +37,44 @@
 
 	//Static files folder
 	private static final String  P_SERVER_STATIC_FOLDER = "/static/";
+
+	//System property that selects the development servers when set to "true"
+	private static final String P_PROPERTY_DEV = "vojo.dev";
 	
 	/**
 	 * External call to get the server to use with http request
 	 * @return String
 	 */
 	public static String getUrlRoot() {
-		// Chosen once per process. SSL is used only when the default SSL factory is a
+		// Chosen once per process. The development roots are used when isDevServer() is true,
+		// the production roots otherwise. SSL is used only when the default SSL factory is a
 		// VojoSSLSocketFactory, and later changes to it are not seen. The system property
 		// vojo.server, when set, replaces the root.
 		if(URL == null) {
+			boolean dev = isDevServer();
 			// Determine whether SSL should be used
 			SocketFactory sSLSocketFactory = SSLSocketFactory.getDefault();
 			if (sSLSocketFactory instanceof VojoSSLSocketFactory) {
-				URL = P_URL_ROOT_SSL;
+				URL = dev ? P_URL_DEV_ROOT_SSL : P_URL_ROOT_SSL;
 			} else {
-				URL = P_URL_ROOT;
+				URL = dev ? P_URL_DEV_ROOT : P_URL_ROOT;
 			}
 			URL = System.getProperty("vojo.server", URL);
 		} 
 		return URL;
+	}
+	
+	/**
+	 * Tells whether the development servers are selected, either by isDev or by the system
+	 * property vojo.dev set to "true". Decided once per process, like getUrlRoot; when
+	 * vojo.server replaces the root this still reports only the selected environment.
+	 * @return boolean
+	 */
+	public static boolean isDevServer() {
+		if(DEV == null) {
+			DEV = isDev || Boolean.getBoolean(P_PROPERTY_DEV);
+		}
+		return DEV;
 	}
 	
 	/**
@@ -68,8 +90,8 @@
 	}
 	
 	/**
-	 * Uses the fixed production static folder, regardless of the root chosen in getUrlRoot, unless
-	 * the system property vojo.server replaces the root.
+	 * Uses the fixed production static folder, regardless of the root chosen in getUrlRoot and of
+	 * the development mode, unless the system property vojo.server replaces the root.
 	 */
 	private static String REALStaticFile(String file) {
 		return new StringBuilder()
